On the basic profile page, picking a photo uploads it at once, and a successful upload reloads the page from the server. Any name, e-mail, phone or address text the technician has typed but not yet saved is overwritten with the stored values and lost. Rotating or recreating the page also fetches the profile again and wipes unsaved edits. The picked photo should be previewed right away and stored together with the details when Update is pressed. Unsaved text and a picked photo should survive a recreation of the page.

Today onActivityResult turns the picked content URI into a File and hands it straight to uploadPhoto. That method sends only the action, both ids and the tPhoto part through UserProfileUpdateWithImage. When the BaseCallback reports success, it calls getDisplaydata, and the success branch there sets every text field from profileResponse.getData(). Whatever sits in txt_name, txt_email, txt_phone and the two address fields but has not gone through saveProfile is therefore replaced by the server copy.

Take an example. The stored name is "Anna". The technician types "Ann", then picks a photo before pressing Update. Under the present lines the photo is uploaded, the page reloads, and txt_name shows "Anna" again, so the edit is silently gone. Under the new lines the picked file appears in img_profile at once and nothing is sent yet. txt_name keeps "Ann". Pressing Update sends vName "Ann" with the other fields, and only after that request succeeds does the photo go up. Only then does the page reload and MainActivity.getProfiledata run, so both the fields and the drawer's header show the stored result.

The second source of lost edits is onCreateView, which calls getDisplaydata unconditionally. After a rotation the fragment's view is rebuilt and the profile is fetched again. Whatever the widgets restore on their own is then overwritten when the response arrives. With the present lines, an "Ann" typed before rotation comes back as "Anna" after it.

I keep the picked photo as a pending File on the fragment instead of uploading it. The other design the code suggests is to keep uploading immediately and protect the text some other way. One option is to skip the reload after a photo upload. Then img_profile would never show the stored URL, and the header would still need refreshing. Another option is to send the text fields along with the photo, but UserProfileUpdateWithImage only takes the action, the ids and the image part. The map-based UserProfileUpdate takes no file. Chaining the two existing requests from Update avoids any change to the server calls: details first, then the pending photo if there is one. The reload comes once, after whichever request is last. The upload button keeps its localized UPLOAD_PHOTO label because no other key fits, though it now only picks and previews.

For the preview I add a small helper that shows the pending file when there is one, and otherwise the stored URL. It uses the same Picasso chain with placeholder2 as placeholder and error image. getDisplaydata now records the stored tPhoto and calls this helper instead of loading the URL itself. A null or empty URL still skips Picasso, so the layout's image stays as before. A pending pick is no longer covered by the stored photo while a load is still in flight.

In saveProfile the validation and the multipart map stay exactly as they are. Only the BaseCallback's onSuccess changes. It calls super.onSuccess first, as now. If a photo is pending, it calls uploadPhoto with it; otherwise it reloads and refreshes the header. uploadPhoto's onSuccess clears the pending photo before reloading, so getDisplaydata then shows the newly stored URL. It clears it only when the pending file is still the one that was sent. If the technician picks another photo while the upload runs, the newer pick stays pending and is not dropped.

The failure paths need thought. If the details request fails, the photo stays pending and the preview stays on screen, so pressing Update again retries both. If the details succeed but the photo fails, the page does not reload, the pending photo remains, and the next Update resends the already stored details plus the photo. That costs a duplicate update of the same values, which is harmless. Whatever BaseCallback does on failure probably stays unchanged, since I only override onSuccess.

Because the file is now kept instead of being read almost at once, onActivityResult checks that the path really names a file before accepting it. If it does not, it shows the same localized PLEASE_SELECT_PROFILE_PICTURE toast the catch block already uses. Exceptions from Utils.getImagePath, or a null path reaching new File, still land in that catch block with the same toast. A cancelled pick is still ignored because all four conditions in the if stay.

For recreation I add onSaveInstanceState. It keeps the five texts, a flag saying whether the profile has been loaded, the stored photo URL and the pending photo's path. The pager may ask a page to save state even if its view was never built. In that case txt_name is still null and there is nothing to keep, so the method returns after calling super. That check concerns the page's own lifecycle rather than being a general guard.

On creation, a saved bundle is restored after all views are bound. The pending photo is restored whether or not the profile had loaded, because a technician may pick one while offline. The texts and stored URL are restored only when the loaded flag is set. The fetch is skipped only in that case. If the first load never succeeded, for example because the network check failed, the page still fetches as before rather than showing empty fields. In that fetch, showPhoto again keeps the restored pending photo on screen.

There is one edge I accept. If the fetch answers with a msg other than 1, the flag stays false, the toast with getDisplayMsg appears, and the fields stay as they were, exactly as today. A later recreation will then fetch again. On the first creation with no bundle nothing changes. getDisplaydata runs, the offline toast, the display-message toast and the logged failure all behave as now, and profileLoaded only becomes true on msg 1.

The header comment and the class comment both say the picked photo goes straight to uploadPhoto, or is uploaded as soon as it is picked, and that both requests reload the page. I rewrite those sentences to describe the pending photo, the chained requests and the state kept across a recreation. The comments in getDisplaydata, onActivityResult and the two onSuccess bodies are adjusted to match. The comment about the ids having to be loaded before either request still holds and stays.

The pager still constructs the fragment with no arguments, and its test only asks for the page's view. Neither relies on the upload happening immediately, so both keep working. A test should pin down a few things. Picking a photo sets img_profile without any request, and leaves txt_name untouched. A successful details update with a pending photo triggers exactly one photo upload, followed by one reload. A recreated fragment with a loaded bundle shows the saved "Ann" and makes no display request. One with an unloaded bundle still makes the request.

@@ -2,11 +2,12 @@
  * Lets the technician view and edit the basic profile page. onCreateView reads the ids from
  * Config's shared preferences, binds the fields, labels them with localized strings and loads the
  * current values with getDisplaydata. The update button leads to saveProfile, which validates the
- * text fields and posts them as multipart parts. The upload button opens a gallery chooser; its
- * result comes back in onActivityResult and goes to uploadPhoto. Both requests use the second REST
- * client with a BaseCallback and, on success, reload this page and call
- * MainActivity.getProfiledata; the ids must be read before either request runs, since both send
- * them.
+ * text fields and posts them as multipart parts, then uploads any photo still pending. The upload
+ * button opens a gallery chooser; its result comes back in onActivityResult, which previews the
+ * file and keeps it pending until the next update. Both requests use the second REST client with a
+ * BaseCallback; the page reloads and MainActivity.getProfiledata runs only after the last one
+ * succeeds. The ids must be read before either request runs, since both send them. Edits and the
+ * pending photo survive a recreation through onSaveInstanceState.
  */
 package com.bellerel.mafundistechnician.view.fragment;
 
@@ -54,8 +55,9 @@
 /**
  * First profile page (BASIC_INFORMATION): the technician's name, e-mail, phone, home and office
  * address and photo. Update saves the edited details with postProfileUpdate once the name is given
- * and the e-mail is valid; a photo picked from the gallery is uploaded with
- * UserProfileUpdateWithImage as its tPhoto. The page then loads again.
+ * and the e-mail is valid. A photo picked from the gallery is shown at once but only uploaded, with
+ * UserProfileUpdateWithImage as its tPhoto, after those details are stored, so picking a photo does
+ * not discard text that has not been saved. The page then loads again.
  */
 public class ProfilePageoneFragment extends Fragment implements View.OnClickListener {
 
@@ -64,6 +66,16 @@
      * different code.
      */
     private static final int PICK_PHOTO = 1;
+
+    /** Keys under which onSaveInstanceState keeps the page across a recreation. */
+    private static final String STATE_LOADED = "profileLoaded";
+    private static final String STATE_NAME = "vName";
+    private static final String STATE_EMAIL = "vEmail";
+    private static final String STATE_PHONE = "vPhone";
+    private static final String STATE_HOME = "tHomeAddress";
+    private static final String STATE_OFFICE = "tOfficeAddress";
+    private static final String STATE_STORED_PHOTO = "storedPhoto";
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
 
     View root;
     ImageView img_profile;
@@ -71,6 +83,12 @@
     TextView txt_name, txt_email, txt_phone, txt_homeaddress, txt_officeaddress;
     String Technicianid, LangugeId;
     Config mConfig;
+    /** True once the profile has been shown from the server. */
+    boolean profileLoaded;
+    /** The photo URL the server last returned; may be null or empty. */
+    String storedPhoto;
+    /** The picked photo that is previewed but not yet stored; null when there is none. */
+    File pendingPhoto;
 
     @Nullable
     @Override
@@ -97,8 +115,62 @@
         btn_update = (Button) root.findViewById(R.id.btn_update);
         btn_update.setText(Utility.getStringSharedPreferences(getContext(), StringDifferentLanguage.UPDATE));
         btn_update.setOnClickListener(this);
-        getDisplaydata();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // The profile is fetched again only if it had not been shown before the recreation.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED))
+            getDisplaydata();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may save a page whose view was never created; there is nothing to keep then.
+        if (txt_name == null)
+            return;
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putString(STATE_NAME, txt_name.getText().toString());
+        outState.putString(STATE_EMAIL, txt_email.getText().toString());
+        outState.putString(STATE_PHONE, txt_phone.getText().toString());
+        outState.putString(STATE_HOME, txt_homeaddress.getText().toString());
+        outState.putString(STATE_OFFICE, txt_officeaddress.getText().toString());
+        outState.putString(STATE_STORED_PHOTO, storedPhoto);
+        if (pendingPhoto != null)
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The pending photo always returns; the texts and the
+     * stored photo return only if the profile had been loaded, since otherwise they are fetched.
+     */
+    private void restoreState(Bundle state) {
+        String pending = state.getString(STATE_PENDING_PHOTO);
+        if (pending != null)
+            pendingPhoto = new File(pending);
+        if (state.getBoolean(STATE_LOADED)) {
+            profileLoaded = true;
+            storedPhoto = state.getString(STATE_STORED_PHOTO);
+            txt_name.setText(state.getString(STATE_NAME));
+            txt_email.setText(state.getString(STATE_EMAIL));
+            txt_phone.setText(state.getString(STATE_PHONE));
+            txt_homeaddress.setText(state.getString(STATE_HOME));
+            txt_officeaddress.setText(state.getString(STATE_OFFICE));
+        }
+        showPhoto();
+    }
+
+    /**
+     * Shows the pending photo if there is one, otherwise the stored URL; a null or empty URL skips
+     * Picasso, so the layout's image remains, and a load that fails shows placeholder2.
+     */
+    private void showPhoto() {
+        if (pendingPhoto != null)
+            Picasso.with(getContext()).load(pendingPhoto)
+                    .placeholder(R.drawable.placeholder2).error(R.drawable.placeholder2).into(img_profile);
+        else if (storedPhoto != null && !storedPhoto.equals(""))
+            Picasso.with(getContext()).load(storedPhoto)
+                    .placeholder(R.drawable.placeholder2).error(R.drawable.placeholder2).into(img_profile);
     }
 
     /**
@@ -127,11 +199,11 @@
                     txt_phone.setText(profileResponse.getData().getVPhone());
                     txt_homeaddress.setText(profileResponse.getData().getTHomeAddress());
                     txt_officeaddress.setText(profileResponse.getData().getTOfficeAddress());
-                    // A null or empty photo URL skips Picasso, so the layout's image remains; a
-                    // load that fails shows placeholder2.
-                    if (profileResponse.getData().getTPhoto() != null && !profileResponse.getData().getTPhoto().equals(""))
-                        Picasso.with(getContext()).load(profileResponse.getData().getTPhoto())
-                                .placeholder(R.drawable.placeholder2).error(R.drawable.placeholder2).into(img_profile);
+                    // The stored URL is kept for a recreation; showPhoto leaves a pending pick on
+                    // screen and skips a null or empty URL.
+                    profileLoaded = true;
+                    storedPhoto = profileResponse.getData().getTPhoto();
+                    showPhoto();
                 } else {
                     ToastMsg.showShort(getContext(), profileResponse.getDisplayMsg());
                 }
@@ -165,8 +237,15 @@
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 // Utils.getImagePath turns the content URI into a file path; any exception thrown
-                // here shows the localized select-picture toast.
-                uploadPhoto(new File(Utils.getImagePath(getActivity(), data.getData())));
+                // here, or a path that names no file, shows the localized select-picture toast.
+                File photo = new File(Utils.getImagePath(getActivity(), data.getData()));
+                if (!photo.isFile()) {
+                    ToastMsg.showShort(getContext(), Utility.getStringSharedPreferences(getContext(), StringDifferentLanguage.PLEASE_SELECT_PROFILE_PICTURE));
+                    return;
+                }
+                // The photo is only previewed here; it is sent after the details on the next update.
+                pendingPhoto = photo;
+                showPhoto();
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "" + e);
                 ToastMsg.showShort(getContext(), Utility.getStringSharedPreferences(getContext(), StringDifferentLanguage.PLEASE_SELECT_PROFILE_PICTURE));
@@ -204,17 +283,24 @@
         RestClient.get2().UserProfileUpdate(fields).enqueue(new BaseCallback<PostProfileUpdateResponse>((BaseActivity) getActivity()) {
             @Override
             public void onSuccess() {
-                // super.onSuccess runs first; the profile is then fetched again so the fields show
-                // what the server stored.
+                // super.onSuccess runs first; a pending photo is sent next, and only the last
+                // request fetches the profile again so the fields show what the server stored.
                 super.onSuccess();
+                if (pendingPhoto != null) {
+                    uploadPhoto(pendingPhoto);
+                    return;
+                }
                 getDisplaydata();
                 MainActivity.getProfiledata();
             }
         });
     }
 
-    /** Sends the photo; once it is stored, this page and the drawer's header show it. */
-    private void uploadPhoto(File photo) {
+    /**
+     * Sends the photo once the details are stored; once it is stored too, this page and the
+     * drawer's header show it. A failed upload leaves it pending for the next update.
+     */
+    private void uploadPhoto(final File photo) {
         MediaType text = MediaType.parse("text/plain");
         MultipartBody.Part image = MultipartBody.Part.createFormData("tPhoto", photo.getName(), RequestBody.create(MediaType.parse("image/*"), photo));
         // Only the action, the ids and the photo are sent; the text fields are left out of this
@@ -224,6 +310,9 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // A photo picked while this one was being sent stays pending.
+                if (pendingPhoto == photo)
+                    pendingPhoto = null;
                 // The page reloads after the upload so img_profile shows the stored photo URL.
                 getDisplaydata();
                 MainActivity.getProfiledata();
